When an existing PIN is changed, the dialog can silently alter the secure-session lifetime even though the user never touches the lifetime spinner. The stored timeout is shown as the nearest spinner entry, and saving sends that entry's value instead of the stored one. So 90 minutes comes back as one hour, ten hours as five hours, and five minutes as ten minutes. Saving a PIN change should keep the stored timeout exactly unless the user actually picks a different lifetime. In setup mode, the value sent should always match the entry the spinner shows.

The lifetime that `savePin` puts into `vo.secureSessionTimeout` is `mLiveTime`. Today the only thing that ever assigns `mLiveTime` is `liveTimeListener`, which sets it to `getTimeByPosition(position)` for whatever position the spinner reports. In change mode, `initView` calls `mSpinner.setSelection(getPositionByTime(mSecureSessionTimeout))` and attaches the listener afterwards. When the spinner is laid out, it reports that stored position once. So `mLiveTime` becomes the rounded value of the entry rather than the timeout the server gave us.

`getPositionByTime` is lossy by design. Under ten minutes gives position 0. Minutes round down to the ten-minute step, hours round down to the whole hour, and six hours or more all land on position 9. Take a stored timeout of 5400. That is 90 minutes, hour 1, position 5. The layout callback then sets `mLiveTime` to (5 − 4) × 3600 = 3600, and a user who only changes the PIN sends 3600. A stored 36000 maps to position 9 and is sent back as 18000. A stored 300 is five minutes, which gives position 0, and goes back as 600. Each of these rewrites a server-side setting the user never asked to change.

What I want is for the stored timeout to survive untouched until the user deliberately chooses another entry. Once they do, the spinner value wins, even if they later move back to the entry that represents the stored time. At that point they have explicitly picked that entry, and its exact value is a fair reading of their choice.

One option is to make `getPositionByTime` exact, but the spinner only has eleven entries, so that cannot work. Another is to drop the listener and read `mSpinner.getSelectedItemPosition()` inside `savePin`. That would still round the stored value, because the selected position is the rounded one. So I keep the exact value separately. In change mode, `mLiveTime` is seeded with `mSecureSessionTimeout`, and the position that `getPositionByTime` produced is remembered in a new `mStoredPosition` field. A `mLiveTimePicked` flag records whether a different position has ever been reported. The listener ignores reports of the stored position until that flag is set. Any other position sets the flag and overwrites `mLiveTime`, exactly as today.

Setup mode has `mStoredPosition` at -1, a position the spinner never reports, so every callback updates `mLiveTime` as before. The field default of 0, however, means "until logout", while the spinner shows the 10-minute entry. Pressing Save before the first layout callback would send the wrong value. To keep the sent value tied to the visible entry, the setup branch of `initView` seeds `mLiveTime` from `getTimeByPosition(mSpinner.getSelectedItemPosition())`. That is position 0 right after the adapter is set, so 600. Nothing then depends on callback timing.

Some edge cases need checking. `mSecureSessionTimeout` comes from `getInt`, so in practice it is never null. If it were, the change-mode block would be skipped, `mStoredPosition` would stay -1, and the first callback would behave as before. A stored timeout that matches an entry exactly, such as 1800 at position 2, gives the same result either way. A stored 0 maps to position 10, which gives 0, so it is also unchanged. After a configuration change the fragment and its fields are rebuilt from the arguments. If the spinner restores a different user choice, it reports that position, and that marks it as picked. The `show` signature, the arguments and the `PinVO` fields stay as they are, so `TokenActivity` keeps calling `show(activity, pin)` the same way.

The field comment on `mLiveTime` currently says the value comes from the last spinner selection. That stops being true, so I rewrite it. I also add comments on the two new fields, in the listener, and next to the assignment in `savePin` explaining why the stored value wins. The remark at the end of `initView` about attaching the listener after applying the stored timeout stays accurate.

A test should open change mode with a timeout of 5400, change only the PIN, and expect `secureSessionTimeout` of 5400 where today it would be 3600. It should then choose the 2-hour entry and expect 7200, and choose back to the 1-hour entry and expect 3600. In setup mode, saving immediately should send 600.

@@ -76,10 +76,22 @@
     private TextView mForgotPin;
 
     /**
-     * Timeout in seconds from the last spinner selection; savePin sends it as
-     * secureSessionTimeout.
+     * Timeout in seconds that savePin sends as secureSessionTimeout. In change mode it starts as
+     * the stored timeout and is replaced only once the user picks another spinner entry; in setup
+     * mode it follows the spinner from the entry it first shows.
      */
     private int mLiveTime;
+
+    /**
+     * Spinner position that shows the stored timeout in change mode, or -1 in setup mode.
+     */
+    private int mStoredPosition = -1;
+
+    /**
+     * Set once the spinner reports a position other than the stored one, after which every
+     * selection overrides the stored timeout.
+     */
+    private boolean mLiveTimePicked;
 
     private Integer mSecureSessionTimeout;
 
@@ -93,6 +105,13 @@
     private AdapterView.OnItemSelectedListener liveTimeListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The spinner reports the stored position once it is laid out; that entry is only an
+            // approximation of the stored timeout, so the exact value is kept until the user
+            // moves to another entry.
+            if (!mLiveTimePicked && position == mStoredPosition) {
+                return;
+            }
+            mLiveTimePicked = true;
             mLiveTime = getTimeByPosition(position);
         }
 
@@ -173,8 +192,13 @@
             mEmailbox.setChecked(isEmail);
             mTokenbox.setChecked(!isEmail);
             if (mSecureSessionTimeout != null) {
-                mSpinner.setSelection(getPositionByTime(mSecureSessionTimeout));
-            }
+                mLiveTime = mSecureSessionTimeout;
+                mStoredPosition = getPositionByTime(mSecureSessionTimeout);
+                mSpinner.setSelection(mStoredPosition);
+            }
+        } else {
+            // Setup mode starts from the entry the spinner shows, without waiting for its callback.
+            mLiveTime = getTimeByPosition(mSpinner.getSelectedItemPosition());
         }
         // The listener is attached after the stored timeout has been applied to the spinner.
         mSpinner.setOnItemSelectedListener(liveTimeListener);
@@ -285,6 +309,8 @@
         // "tokenapp".
         vo.tokenDeliverMethod = mEmailbox.isChecked() ? "email" : "tokenapp";
         vo.tokenDeliverAddress = mTokenDeliveryAddress;
+        // In change mode this is the stored timeout unless the user picked another entry, so a
+        // PIN change alone does not round the session lifetime to a spinner entry.
         vo.secureSessionTimeout = mLiveTime;
 
         // mAction comes from the arguments, which show sets to R.id.manage_pin_token.
